The home screen tests repeat the same setup and mechanics in several places. Both tests build HomeActivity the same way, and the avatar test opens the switch dialog twice with the same two lines. The entry test pairs buttons with screens through two parallel arrays. If one array gains an item the other lacks, the test either crashes with an index error or silently skips a screen. A failure also never says which button was at fault. The tests should read as direct pairings of button and screen, and every existing check should stay.

There are two tests. Each starts with the same call, Robolectric.buildActivity(HomeActivity.class).setup().get(), to get a live home screen. The avatar test opens the switch dialog twice. Each time it clicks R.id.tvTx and then asks ShadowDialog.getLatestDialog() for the dialog. Those two lines appear word for word, except that the first declares dialog and the second reassigns it. This duplication is small but repeated, and the dialog pair is exactly the kind of step a future avatar case would copy a third time.

The entry test is the weaker part. It holds an int array of button ids and a Class<?> array of screens, and loops over entries.length using screens[i] as the expected class. The pairing exists only by position, and a comment has to warn that the two arrays are parallel. The arrays can drift apart in two ways. Suppose a seventh id goes into entries and no class goes into screens. The loop reaches i = 6, screens[6] throws ArrayIndexOutOfBoundsException, and the failure reads like a broken test rather than a missing expectation. Suppose instead a seventh class goes into screens only. The loop still runs six times, the extra screen is never checked, and the test passes. The second case is the worse one because it is silent.

A failing assertion inside the loop also reports only the two class names. It does not say which button was clicked. With six buttons, that makes the failure harder to read than it needs to be.

I want one small helper per repeated action. launchHome returns the built activity, and both tests call it. openTxDialog clicks tvTx and returns the latest dialog, so the avatar test becomes two calls to it. assertOpens takes the activity, a button id and a screen class. It clicks the button, reads the next started intent and compares its component class name with screen.getName(). The entry test then becomes six assertOpens lines, each naming its button and its screen together, so neither drift case can happen. A missing screen is simply a missing line, visible next to the others.

I prefer direct calls over a map from id to class. A HashMap would lose the click order, and the test relies on order. The video button also sets PicVideoTransferActivity.sTitle, which the test checks after the clicks. A LinkedHashMap would keep the order, but it adds setup and boxing for something six plain calls state more clearly. Keeping the loop with one array of pairs would still need an object or a two-element array per pair, which is more ceremony than the helper.

For the failure message, assertOpens uses the three-argument assertEquals with a message built from home.getResources().getResourceEntryName(entry). A failure then names the entry, such as tvApk, instead of only two class names. This sharpens the check without loosening it: the expected and actual values are the same as before. The comment about getNextStartedActivity consuming each intent moves into the helper, where the call now lives. It still explains why every click is checked against its own start. The old comment about parallel arrays goes away, because it would no longer be true.

Take one concrete input. Clicking R.id.tvApk today runs at i = 3 and compares ApkTransferActivity's name with the started component's class name. Under the new lines, assertOpens(home, R.id.tvApk, ApkTransferActivity.class) does the same click and the same comparison, and a mismatch is reported under "tvApk". For the avatar dialog, the first openTxDialog returns the dialog on which llWoman and tvSetting are clicked. The second returns the freshly shown dialog whose ivWoman is VISIBLE and ivMan is INVISIBLE, exactly as the two inline lines do today.

Some things stay unchanged. The sTitle assertion still runs after the tvVideo click, because the six calls keep the original order and tvVideo is last. The tvTabApp click and the ApkFragment check in flPage stay where they are, and so do all the avatar assertions. No import changes are needed. Robolectric, ShadowDialog, shadowOf and Dialog are all still used, now partly inside the helpers. The helpers are private and static, so nothing outside the class can come to depend on them.

The header comment still describes what the tests check: the saved avatar under "TX", the label, the reopened dialog, each entry starting its own screen, and the app tab showing ApkFragment. It needs no update. A future case, such as switching back to the male avatar, can now reuse openTxDialog. A new entry button needs one assertOpens line in its place in the sequence.

@@ -37,13 +37,12 @@
 
     @Test
     public void txSwitchKeepsTheChoiceAndTheHomePageShowsIt() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         TextView value = home.findViewById(R.id.tvTxValue);
         // With nothing saved, the label shows the male avatar.
         assertEquals("当前头像：男", value.getText().toString());
 
-        home.findViewById(R.id.tvTx).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTxDialog(home);
         dialog.findViewById(R.id.llWoman).performClick();
         dialog.findViewById(R.id.tvSetting).performClick();
         // Picking woman and confirming stores 0. The default of 1 passed to getInt would come back
@@ -51,8 +50,7 @@
         assertEquals(0, TxSpUtil.getInstance().prefs.getInt("TX", 1));
         assertEquals("当前头像：女", value.getText().toString());
 
-        home.findViewById(R.id.tvTx).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openTxDialog(home);
         // When the dialog reopens, only the saved choice is marked; ivMan is INVISIBLE, so it
         // keeps its space in the layout.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivWoman).getVisibility());
@@ -61,22 +59,37 @@
 
     @Test
     public void eachEntryOpensItsScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // entries and screens are parallel arrays: the i-th button must start the i-th activity.
-        int[] entries = {R.id.tvRecord, R.id.tvAudio, R.id.tvReceive, R.id.tvApk, R.id.tvContact, R.id.tvVideo};
-        Class<?>[] screens = {FileTransferRecordActivity.class, AudioTransferActivity.class,
-                FileReceiveScanQrActivity1.class, ApkTransferActivity.class, ContactTransferActivity.class,
-                PicVideoTransferActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes each intent as it reads it, so every click is checked
-            // against its own start.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        HomeActivity home = launchHome();
+        // Each button is named next to the screen it must start, in the order they are clicked.
+        assertOpens(home, R.id.tvRecord, FileTransferRecordActivity.class);
+        assertOpens(home, R.id.tvAudio, AudioTransferActivity.class);
+        assertOpens(home, R.id.tvReceive, FileReceiveScanQrActivity1.class);
+        assertOpens(home, R.id.tvApk, ApkTransferActivity.class);
+        assertOpens(home, R.id.tvContact, ContactTransferActivity.class);
+        assertOpens(home, R.id.tvVideo, PicVideoTransferActivity.class);
         // The video button also sets PicVideoTransferActivity's static title.
         assertEquals(home.getString(R.string.video_transmission), PicVideoTransferActivity.sTitle);
         home.findViewById(R.id.tvTabApp).performClick();
         // The app tab puts ApkFragment into flPage.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flPage) instanceof ApkFragment);
     }
+
+    private static HomeActivity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // Clicks tvTx and returns the avatar dialog it shows.
+    private static Dialog openTxDialog(HomeActivity home) {
+        home.findViewById(R.id.tvTx).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks the entry button and checks that the next started activity is the given screen.
+    private static void assertOpens(HomeActivity home, int entry, Class<?> screen) {
+        home.findViewById(entry).performClick();
+        // getNextStartedActivity removes each intent as it reads it, so every click is checked
+        // against its own start.
+        assertEquals("entry " + home.getResources().getResourceEntryName(entry), screen.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
